With a series header, the writer can export every DICOM object in one go, but it cannot export just a chosen part of the series. A caller who wants a few images must pay for the whole series. Let callers pass the SOP instance UIDs they want and get only those files, in header order. An unknown UID should fail before any file is written. Full-series export stays as it is.

Today writeSeries takes the series, the header, a FilenameProvider and a ProgressMeter, and its first statement fetches everything from header.getDicomObjects(). The loop that follows iterates over that list, so nothing in the signature lets a caller narrow the work. ExportJob calls writeSeries for a whole series and writeImage for a single image name. A handful of picked images falls between the two: the caller either exports everything and throws most of it away, or loops over writeImage and handles file names, the result list and progress itself.

The loop already works on a plain list of objects, so the only thing that has to vary is which list it gets. I move the loop into a private writeObjects that receives the list as a parameter. writeSeries passes the full header.getDicomObjects() to it, and a new public writeSelected passes a filtered list. I prefer this to an extra nullable argument on writeSeries, where null would have to mean "everything" and an empty collection "nothing", which is easy to confuse. I also prefer it to a first and last index, because a hand-picked set of images need not be contiguous, and the header's objects are already identified by SOP instance UID.

Take a header holding the objects 1.2.1, 1.2.2 and 1.2.3, in that order. Under the present lines objects always has three entries, whatever the caller is after. With the new method and the selection 1.2.3, 1.2.1, the filter walks the header and hands over two objects, 1.2.1 and then 1.2.3. The order is therefore the header's and not the selection's, which matches a full export and is stated in the comment. A UID given twice in the selection does not yield a second file, since the selection is only asked whether it contains each object's UID.

The awkward case is a UID that the header does not hold. Skipping it silently would leave the caller with fewer files than were asked for and no explanation. I keep a copy of the selection in a HashSet, remove each UID as its object is found, and throw a DicomException naming one that remains. For the selection 1.2.1, 1.2.9 the message is "No DICOM object for SOP instance 1.2.9". This happens before writeObjects is called, so no partial export is left in the folder. The caller's own collection is never modified. An empty selection gives an empty list of objects, so the loop has nothing to do.

The signature of writeSeries does not change, so ExportJob compiles and runs as before. Progress is probably reported against the size of the list the loop receives, in which case a selection runs to completion on its own scale; that is worth checking. A test should pin down the header order for a selection given in reverse, the exception together with an untouched output folder for an unknown UID, the empty selection, and that a full export still covers every object.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,36 @@
      */
     public static List writeSeries(DicomSeries series, DicomSeriesHeader header, FilenameProvider names, ProgressMeter meter)
             throws IOException, DicomException {
-        List objects = header.getDicomObjects();
+        return writeObjects(series, header, header.getDicomObjects(), names, meter);
+    }
+
+    /**
+     * Writes only the DICOM objects of the header whose SOP instance UID is among the given ones.
+     * A UID the header does not hold is an error, raised before any file is written.
+     *
+     * @param sopUids the SOP instance UIDs (strings) to write, in any order
+     * @return the files written, in the order of the header's objects
+     */
+    public static List writeSelected(DicomSeries series, DicomSeriesHeader header, Collection sopUids, FilenameProvider names,
+            ProgressMeter meter) throws IOException, DicomException {
+        List selected = new ArrayList();
+        Collection missing = new HashSet(sopUids);
+        for (Iterator it = header.getDicomObjects().iterator(); it.hasNext();) {
+            DicomObject object = (DicomObject) it.next();
+            String sopUid = object.getS(SOP_INSTANCE_UID);
+            if (sopUids.contains(sopUid)) {
+                selected.add(object);
+                missing.remove(sopUid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new DicomException("No DICOM object for SOP instance " + missing.iterator().next());
+        }
+        return writeObjects(series, header, selected, names, meter);
+    }
+
+    private static List writeObjects(DicomSeries series, DicomSeriesHeader header, List objects, FilenameProvider names,
+            ProgressMeter meter) throws IOException, DicomException {
         List files = new ArrayList();
         int i = 0;
         for (Iterator it = objects.iterator(); it.hasNext();) {
